On the order settlement screen, turning the deposit switch off changes only the deposit that is sent. The deposit line and the styled total still show the full deposit, so the cashier sees a higher amount than the order charges. Both should follow the switch.

Right now initView builds the total text once from money + yj_money and sets the deposit line to yj_money. The switch's click listener only flips request_yj between yj_money and 0, and its own comment admits that the shown amounts still include the deposit. The screen and the request can therefore disagree: with money 100 and deposit 50, switching the deposit off sends deposit "0.0" while the total still reads "￥150.0(含押金￥50.0)" and the deposit line reads "￥50.0".

I move the total-building code out of initView into one helper that works from request_yj instead of yj_money. initView calls it once, and the switch listener calls it after updating request_yj. Because request_yj is set to yj_money before the views are filled, the first drawing is unchanged. Copying the span code into the listener would also work, but then two copies of the text format would drift apart. Deriving the display from request_yj, the value Submit sends, keeps screen and request tied to one source.

The stringBuffer is a field that is only ever appended to, so the helper has to reset it with setLength(0) before building. Otherwise the second call would produce a doubled string, and indexOf("(") would find the first "(" and style the wrong range. The goods line textView_money_shop does not depend on the switch, so it stays in initView. The deposit line textView_money_yajin now shows request_yj, so it matches the amount sent. With money 100 and deposit 50, switching off gives "￥100.0(含押金￥0.0)" and "￥0.0", and switching back on restores "￥150.0(含押金￥50.0)" and "￥50.0". A deposit of 0 from the start gives "￥100.0(含押金￥0.0)" either way. The grey 80% span still runs from the "(" to the end.

A test should start the activity with money and deposit extras, toggle the switch off and on, and check the total and deposit texts after each tap. It should also check that repeated toggles never grow the total text.

@@ -90,25 +90,10 @@
 
         textView_submit.setOnClickListener(this);
 
-        // Builds a text of the form "￥total(含押金￥deposit)". For example, money 100 and deposit 50
-        // give "￥150.0(含押金￥50.0)", since doubles concatenate with ".0". This total includes the
-        // deposit whatever the switch state.
-        stringBuffer.append("￥").append("" + (money + yj_money)).append("(含押金￥").append("" + yj_money).append(")");
-        // From the "(" to the end, the text is drawn at 80% size in grey. Both spans cover that
-        // same range.
-        int index = stringBuffer.indexOf("(");
-        SpannableString spannableString = new SpannableString(stringBuffer);
-
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#999999"));
-        RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(0.8f);
-        spannableString.setSpan(relativeSizeSpan, index, stringBuffer.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(span, index, stringBuffer.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-
         textView_money_shop.setText("￥" + money);
-        textView_money_yajin.setText("￥" + yj_money);
-        textView_money_zoom.setText(spannableString);
-        // A click listener reacts only to user taps. It changes request_yj only; the shown amounts
-        // still include the deposit.
+        showTotal();
+        // A click listener reacts only to user taps. It changes request_yj and redraws the deposit
+        // and total lines, so the shown amounts match the deposit that is sent.
         aSwitch_yajin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +102,7 @@
                 } else {
                     request_yj = 0;
                 }
+                showTotal();
             }
         });
         initDialog_payType();
@@ -151,6 +137,27 @@
     double request_yj = 0;
     List<OnlineBottleDataBean> request_bottle = new ArrayList<>();
 
+    /**
+     * Shows the deposit line and the styled total for the deposit in request_yj. The total has the
+     * form "￥total(含押金￥deposit)"; for example, money 100 and deposit 50 give
+     * "￥150.0(含押金￥50.0)", since doubles concatenate with ".0". From the "(" to the end, the
+     * text is drawn at 80% size in grey. The buffer is reset first, so repeated calls do not grow it.
+     */
+    private void showTotal() {
+        stringBuffer.setLength(0);
+        stringBuffer.append("￥").append("" + (money + request_yj)).append("(含押金￥").append("" + request_yj).append(")");
+        int index = stringBuffer.indexOf("(");
+        SpannableString spannableString = new SpannableString(stringBuffer);
+
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#999999"));
+        RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(0.8f);
+        spannableString.setSpan(relativeSizeSpan, index, stringBuffer.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(span, index, stringBuffer.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        textView_money_yajin.setText("￥" + request_yj);
+        textView_money_zoom.setText(spannableString);
+    }
+
     private RadioGroup rg;
     private RadioButton radioButton1;
     private RadioButton radioButton2;
